When the desk sends a call that only stores or records data, it always gets null back. A successful call therefore looks the same as an unknown method or a failure that was only logged. Let a caller ask for confirmation by setting the boolean extra "need_ack". If the method is known and its handling finishes without an exception, the caller should receive a Bundle in which "accepted" is true. In every other case the result of such a call stays null. Callers that do not set the extra must keep getting null, and methods that already return a result should ignore it.

The Javadoc on call admits the gap: branches that only store or record data end in the final null, as do unknown methods and failures. The cause is the shape of the method. A recording branch does its work, control leaves the if chain, and the only statement left is the return null after the catch block. An exception is logged and arrives at that same statement, and a method name that matches nothing gets there without doing any work. Three different outcomes share one value, so a caller on the desk side cannot decide whether to send its data again.

Take desk_hot_word_exposure with an exposure_bean that is recorded without trouble. Today the result is null. If recordExposure throws instead, the result is also null, and so it is for a method called desk_unknown. With need_ack set to true in the extras, the first call will return a Bundle whose accepted value is true, while the other two still return null. Without need_ack, all three return null exactly as now.

I make the confirmation opt-in because the present callers have been written against a null result. GuideWordManager, for instance, sends desk_guide_word_click and desk_guide_word_exposure through ProviderCaller with its own Bundle. Returning something new to everyone could upset code that treats a non-null result as meaningful. It would also send a Bundle back across the process boundary when nobody wants it. The names need_ack and accepted are presumably unused as keys in the extras sent today, but a quick search of the desk code should confirm that.

The answer is built at one point, directly after the if chain and still inside the try block. The other obvious choice is to return a confirmation from each recording branch. That repeats the same statement several times, and a branch added later could easily omit it. With a single exit, any branch that completes without returning its own result is confirmed automatically. The price is that unknown methods would reach the same point, so the chain needs a closing else that returns null. Without it, a misspelled method name would be confirmed as accepted, which is worse than the present silence.

Keeping the statement inside the try block preserves the existing error handling. If a branch throws, control goes to the catch block, the failure is logged, and the null after it is returned. I considered answering failures with accepted set to false, but null already has to mean "not confirmed", because an older provider or an unknown method gives nothing else. A second negative form would only make callers check two things.

Null extras need no new handling. The exposure and consumed-word branches return null at once when extras is null, and such a call could not carry need_ack anyway. The helper therefore reads the flag directly, and its comment states that extras is never null there. A missing flag reads as false, because that is the default passed to getBoolean.

The word accepted has to be understood modestly. It says that the branch ran to its end without an exception, not that a row is safely on disk. If recordExposure hands its work to another thread, a later failure would not show, and that still has to be checked. The same goes for JsonParserUtils.parseObject: if it returns null for malformed JSON rather than throwing, the outcome depends on how the receiving method treats null. The comment on the constant says this, so that nobody reads more into the value. The Javadoc on call and the comment in the exposure branch, which says that nothing is sent back, also have to change, since both become false.

A test should pin down four cases: a recording call with need_ack true returns accepted true, the same call without the flag returns null, an unknown method with the flag returns null, and a recording call with null extras returns null. A further check that desk_get_config gives the same content with and without the flag would show that methods with their own result ignore it.

@@ -40,6 +40,18 @@
     private static final String TAG = "DeskPureSearchIpcProvider";
 
     /**
+     * Optional boolean extra of call. When it is true, a method that only stores or records data
+     * answers with a Bundle holding RESULT_ACCEPTED; methods with a result of their own ignore it.
+     */
+    public static final String EXTRA_NEED_ACK = "need_ack";
+
+    /**
+     * Set to true in the confirmation. It means that the method is known and was handled without an
+     * exception, not that the data has already reached the disk.
+     */
+    public static final String RESULT_ACCEPTED = "accepted";
+
+    /**
      * Root of every notified URI; an observer registered with descendants also hears the child
      * segments appended to it.
      */
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Branches that only store or record data fall through to the final null, as do unknown
-     * methods and failures, so a null result does not tell the desk whether the call did anything.
+     * Branches that only store or record data give null unless the desk sets EXTRA_NEED_ACK, in
+     * which case they give a confirmation. Unknown methods, missing extras and failures always give
+     * null there, so only a desk that asked for the confirmation can tell them from success.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -104,8 +117,8 @@
                 return result;
             } else if ("desk_hot_word_exposure".equals(method)) {
                 if (extras == null) return null;
-                // exposure_bean holds HotWordInfo JSON; recording it sends nothing back to the
-                // desk.
+                // exposure_bean holds HotWordInfo JSON; recording it sends back at most the
+                // confirmation built after the last branch.
                 HotWordExposureDb.recordExposure(JsonParserUtils.parseObject(extras.getString("exposure_bean"), HotWordInfo.class));
             } else if ("method_send_latest_hot_words".equals(method)) {
                 // The desk's latest words go on to the browser under the same method name.
@@ -128,12 +141,30 @@
                 // manager.
                 FunctionPresenter.getInstance().getStyleManager().onHotWordConsumed(
                         JsonParserUtils.parseObject(extras.getString("consumeHotWordExpBeanStr"), ConsumeHotWordBean.class));
+            } else {
+                // Nothing was done for an unknown method, so it must not be confirmed.
+                return null;
             }
+            // Only branches that finished without a result of their own get here.
+            return buildAck(extras);
         } catch (Exception e) {
             // Errors from any branch, parsing included, are logged and end in the null below.
             PureSearchLog.logErrorWithException(TAG, "call " + method, e);
         }
         return null;
+    }
+
+    /**
+     * Gives the confirmation for a finished call, or null when the desk did not ask for one. The
+     * extras are never null here, since each branch that leads here has returned for null extras.
+     */
+    private static Bundle buildAck(Bundle extras) {
+        if (!extras.getBoolean(EXTRA_NEED_ACK, false)) {
+            return null;
+        }
+        Bundle ack = new Bundle();
+        ack.putBoolean(RESULT_ACCEPTED, true);
+        return ack;
     }
 
     @Override
